The test host helper can only answer whether the stub server received at least one event of a given type with a given property value, and it hands back only the first one. Tests cannot check that an event is sent exactly once, that a repeated action produces one event per occurrence, or what the later matching events carry. We want tests to be able to count the matching events and to get all of them in the order the collection holds them. The existing single-event lookup must keep its current results and failures.

Today `received` reads the stub server's events collection through `StubServerListener.get`, parses the `data` array and walks it from the start. For each event it compares `event_type` with the requested type and the named property inside `event_properties` with the requested value. It returns the first event that matches, or null once the loop ends. A `JSONException` anywhere in that path becomes an `AssertionError`, so a malformed collection fails the test instead of reading as "not received".

That is enough for the current style of test, which waits until `received(...) != null` and then inspects that one event. It hides any duplicates, though. A test that fires an action once and wants exactly one `ViewContent` for "City tour" can't tell one event from two, because the helper stops at the first match. A test that replays a marker twice can't reach the second event to check its properties. Double-sent analytics events are a real kind of regression for an SDK like this, so the helper should be able to show them.

I want two new public entry points next to `received`. One returns every matching event as a list in collection order, empty when nothing matches. The other returns just how many there are, since most duplicate checks only need a count and `assertEquals(1, ...)` reads well. Both take the same three arguments as `received`, so tests can use whichever they need without learning a new matching rule.

The obvious shortcut is to copy the loop into a second method that never returns early. I don't want two copies of the matching rule drifting apart. Rebuilding `received` as "take the first element of the full list" has its own problem: it changes which failures `received` can raise. In the condition, `getJSONObject("event_properties")` is only evaluated for events whose type already matches. An event of the right type without that object throws. Today, if such an event sits after the first match, `received` has already returned and never touches it. A full scan would reach it and turn a passing lookup into an `AssertionError`.

So I'll move the loop into one private helper that takes a limit and stops gathering once it has that many matches. The loop condition becomes `i < events.length() && matches.size() < limit`. `received` asks for a limit of 1 and returns the single element or null. That means it reads exactly the same events in the same order and raises exactly the same exceptions as now. The all-events method passes `Integer.MAX_VALUE`, and the count method is the size of that list. The try/catch and its wrapping into `AssertionError` move into the helper unchanged, so malformed JSON still fails loudly on every path.

Here is an example where the collection holds three events. The first two are `ViewContent` with `contentName` "City tour", and the third is `ViewContent` with "Harbour". Under the present code, `received("ViewContent", "contentName", "City tour")` returns the first event, and nothing tells the test a second one exists. Under the new code the same call returns the same first event. `receivedCount` with those arguments gives 2, and the full list holds the first and second events in that order. For "Museum", `received` is still null, the count is 0 and the list is empty.

Edge cases. An empty `data` array gives null, 0 and an empty list. A missing `data` key or unparsable body still raises `AssertionError` from all three. The list is a fresh `ArrayList` on each call, so a test may keep or modify it without affecting later calls, which read the collection again from the server. The count is a snapshot at call time. Because events may still be arriving, a duplicate check should come after the `Wait.until` that sees the first event, and ideally after whatever the test does to settle the looper.

Nothing else in the class has to change. The only new imports are `java.util.ArrayList` and `java.util.List`. `reset` and `init` are untouched. Existing callers keep the same `received` signature and javadoc, and the `Wait.until(... received(...) != null)` patterns behave as before. New Javadoc on the added methods states the ordering and the empty result, so readers don't have to infer them.

To pin this down, a test against the stub server should post two events with the same type and property value and one with a different value. It should then check that `received` returns the first, that the count is 2, and that the list keeps collection order. Another case should put a matching-type event without `event_properties` after the first match and confirm `received` still returns normally while the full list raises `AssertionError`. That pins down the early stop that keeps the old lookup's behaviour.

@@ -9,6 +9,8 @@
 import com.quarifen.epaper.StubServerListener;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,16 +61,36 @@
 
     /** The first event of this type that the stub server's events collection holds with this property, or null. */
     public static JSONObject received(String type, String property, String value) {
+        List<JSONObject> first = matching(type, property, value, 1);
+        return first.isEmpty() ? null : first.get(0);
+    }
+
+    /**
+     * Every event of this type that the stub server's events collection holds with this property, in the order the
+     * collection holds them; empty when there is none.
+     */
+    public static List<JSONObject> receivedAll(String type, String property, String value) {
+        return matching(type, property, value, Integer.MAX_VALUE);
+    }
+
+    /** How many events of this type the stub server's events collection holds with this property. */
+    public static int receivedCount(String type, String property, String value) {
+        return receivedAll(type, property, value).size();
+    }
+
+    /** The matching events from the start of the collection, reading no further once {@code limit} of them are found. */
+    private static List<JSONObject> matching(String type, String property, String value, int limit) {
+        List<JSONObject> matches = new ArrayList<>();
         try {
             JSONArray events = new JSONObject(StubServerListener.get("https://any/_stub/received/events")).getJSONArray("data");
-            for (int i = 0; i < events.length(); i++) {
+            for (int i = 0; i < events.length() && matches.size() < limit; i++) {
                 JSONObject event = events.getJSONObject(i);
                 if (type.equals(event.optString("event_type"))
-                        && value.equals(event.getJSONObject("event_properties").optString(property))) return event;
+                        && value.equals(event.getJSONObject("event_properties").optString(property))) matches.add(event);
             }
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
-        return null;
+        return matches;
     }
 }
